A single bad value in the settings file costs the user every setting. If one entry has the wrong type, such as a key code written as text, the whole file is rejected and every option reverts to its default. If the file is not valid JSON at all, defaults are used, and the next time settings are saved the broken file is overwritten, destroying whatever the user had in it.

Loading should keep every setting that can be read, fall back only for the entries that cannot, and say which ones those were. A file that cannot be parsed at all should be preserved rather than silently replaced.

Today `load` hands the whole reader to `GSON.fromJson(reader, Config.class)` and catches `IOException | RuntimeException` around it. Gson's reflective adapter reads the object field by field. If any one value cannot be converted, it throws a `JsonSyntaxException`, and the half-built object is discarded. `config` stays null, the null check creates a fresh `Config`, and the user gets the full set of defaults. The only trace is one log line saying the config could not be read.

The effect is out of proportion to the cause. Take a file containing `{"hotbarScope": "INVENTORY", "useQuickCrafting": false, "dropKey": "abc"}`. Under the present lines, `dropKey` fails to parse as an int, the exception reaches the catch, and the result is `hotbarScope` HOTBAR, `useQuickCrafting` true and `dropKey` 342. Two perfectly good settings are lost because of one bad one. What I want is `hotbarScope` INVENTORY, `useQuickCrafting` false and `dropKey` 342, plus a warning naming `dropKey` and the value it rejected.

The second problem comes from how `save` interacts with a failed load. When the file is not valid JSON, for example truncated after `{"dropKey": 75,`, `load` falls back to defaults and that in-memory object becomes the singleton. The next call to `Config.save()`, which the config screen makes, writes the defaults over the real file via the temp file and `Files.move`. The careful temp-file dance protects against a failed write, but it does nothing for a file that was merely unparseable. A user who hand-edited the file and left a stray comma loses the whole thing. Keeping a copy of such a file before defaults take over costs very little and makes the loss recoverable.

For per-entry recovery, the approach I settle on is a two-step load. First I parse the file into a tree with `JsonParser.parseReader`. Then I walk the class's public instance fields and convert each present entry on its own with `GSON.fromJson(element, field.getGenericType())`. Each conversion sits in its own try, so a failure only affects that field, which keeps its initialiser value.

I considered writing a custom `TypeAdapter` for `Config`. That would mean listing every field by hand, and a new option would silently stop loading if someone forgot to add it to the adapter. I also considered registering lenient adapters per type on the `Gson` instance. That would change how `save` serialises too, and it still would not isolate a failure inside the reflective adapter.

Reflection over `Config.class.getFields()` has a useful property. It covers exactly the public fields, which the class comment already describes as the settings, and any option added later is picked up automatically. I skip static and transient fields to match what Gson itself excludes by default. Mapping stays by field name, as it is now, so the stored format does not change at all. `save` still writes through `GSON.toJson`, and a file written before the change loads exactly as it did.

The outcome has to match today's behaviour in every case that currently works, and I go through those cases one by one. A missing file still yields defaults. An empty or whitespace-only file makes `parseReader` return `JsonNull`, and that path must stay silent with defaults, as the old comment about Gson returning null for an empty file promised. Keys in the JSON that match no field were ignored by the reflective adapter and are still ignored, because I iterate fields rather than keys. A key that is absent keeps its initial value, as before.

JSON null needs the most care. For an enum field, `fromJson` on `JsonNull` returns null, and I store it. `validate` then replaces it exactly as it does today, which is why the comment on the `validate` call in `load` stays true.

For a primitive field such as `dropKey` or `useQuickCrafting`, Gson's reflective adapter never assigned null to a primitive; it left the default alone. If I called `field.set` with null on a primitive, it would throw `IllegalArgumentException`. I check for that case explicitly and skip the field, so a JSON null on a primitive keeps its default without a warning, just as before.

An unknown enum name, such as `"hotbarScope": "SIDEBAR"`, already produced null through Gson's enum adapter, and `validate` mended it. That still happens, but I now log a warning. The element is not `JsonNull`, so the null result means the name was not recognised, and the user can see why their setting did not take.

For the unparseable case, a malformed document makes `parseReader` throw `JsonSyntaxException`, which is a `RuntimeException` and is caught as before. The catch now also copies the file to a sibling named after `FILE_NAME` with a `.bak` suffix, replacing any older copy. I treat a root that parses but is not an object, such as a bare array or number, the same way. The old code rejected that with an exception too, and it is just as likely to be a damaged file worth keeping.

A file with invalid UTF-8 raises a `CharacterCodingException`, which is an `IOException`, and gets the same backup. If the original read failed because of permissions, the copy will probably fail as well. That failure is logged and does not affect loading, because the backup helper catches its own `IOException`.

I copy rather than move so that the original stays in place until a save actually replaces it. `REPLACE_EXISTING` means only the most recent unreadable file is kept, which is enough for recovery and avoids piling up files in the config directory.

Several comments need updating because the change would otherwise make them false. The header describes loading as all-or-nothing, the class comment says Gson maps the fields by name, and the comment about Gson returning null for an empty file goes with the code it explains. Each gets reworded to describe per-entry fallback and the kept copy. The class comment also gains a note that only public instance fields are read, since a private field would now be saved but never loaded. The callers only read and assign public fields and call `get` and `save`, and none of that surface changes. The existing round-trip expectations, including a `dropKey` of -1 surviving a reload, hold, because -1 converts normally and `validate` keeps it.

The tests should pin down the new behaviour. A file mixing good and bad entries keeps the good ones and defaults the bad ones. A malformed file yields defaults and leaves a copy with the original bytes next to it. An empty file yields defaults and creates no copy. An unknown enum name and an explicit null both end up at the enum's default, and a null on a primitive keeps its default.

@@ -1,16 +1,23 @@
 /*
  * Holds the mod's settings as a lazily created singleton stored as pretty-printed JSON in the
- * Forge config directory. Loading falls back to defaults when the file is missing, unreadable or
- * empty. Both load and save run validate, which replaces null enums and clamps key codes. Save
- * writes a temporary sibling file and then moves it over the real one.
+ * Forge config directory. Loading reads each setting on its own, so an entry of the wrong type
+ * falls back to its default while the others are kept. A missing or empty file gives defaults; a
+ * file that cannot be parsed is copied aside before defaults are used, so a later save does not
+ * destroy it. Both load and save run validate, which replaces null enums and clamps key codes.
+ * Save writes a temporary sibling file and then moves it over the real one.
  */
 package com.dornero.moremousetweaks.config;
 
 import com.dornero.moremousetweaks.MoreMouseTweaks;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,8 +26,9 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /**
- * Fields are public and are set directly by ConfigScreen. Gson maps them by name, and keys absent
- * from the JSON keep these initial values.
+ * Fields are public and are set directly by ConfigScreen. Loading maps them by name; keys absent
+ * from the JSON keep these initial values, and so do keys whose value cannot be converted to the
+ * field's type. Only public instance fields are read back from disk.
  */
 public class Config {
 
@@ -45,6 +53,7 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "moremousetweaks.json";
+    private static final String BACKUP_NAME = FILE_NAME + ".bak";
     private static Config instance;
 
     public HotbarScope hotbarScope = HotbarScope.HOTBAR;
@@ -81,21 +90,40 @@
 
     private static Config load() {
         var file = file();
-        Config config = null;
+        var config = new Config();
         if (Files.exists(file)) {
+            JsonElement root = null;
             try (var reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                // Gson returns null for an empty file, which the check below turns into defaults.
-                config = GSON.fromJson(reader, Config.class);
+                // An empty file parses to JsonNull, which leaves the defaults untouched.
+                root = JsonParser.parseReader(reader);
             } catch (IOException | RuntimeException e) {
                 MoreMouseTweaks.LOG.error("Unable to read config, using defaults", e);
+                backup(file);
             }
-        }
-        if (config == null) {
-            config = new Config();
+            if (root != null && root.isJsonObject()) {
+                config.readFields(root.getAsJsonObject());
+            } else if (root != null && !root.isJsonNull()) {
+                MoreMouseTweaks.LOG.error("Config is not a JSON object, using defaults");
+                backup(file);
+            }
         }
         // Runs on defaults too, and repairs explicit JSON nulls that would otherwise stay null.
         config.validate();
         return config;
+    }
+
+    /**
+     * Keeps a copy of a config file that could not be parsed, since the next save would otherwise
+     * overwrite it with defaults and lose whatever the user had in it.
+     */
+    private static void backup(Path file) {
+        var copy = file.resolveSibling(BACKUP_NAME);
+        try {
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+            MoreMouseTweaks.LOG.warn("Copied unreadable config to {}", copy);
+        } catch (IOException e) {
+            MoreMouseTweaks.LOG.error("Unable to back up unreadable config", e);
+        }
     }
 
     public static void save() {
@@ -124,4 +152,36 @@
         dropKey = Math.max(dropKey, -1);
         matchingSlotsKey = Math.max(matchingSlotsKey, -1);
     }
+
+    /**
+     * Copies each setting present in the JSON onto this object. A value that cannot be converted
+     * to its field's type is logged and skipped, so one bad entry does not discard the others.
+     */
+    private void readFields(JsonObject json) {
+        for (Field field : Config.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                continue;
+            }
+            JsonElement element = json.get(field.getName());
+            if (element == null) {
+                continue;
+            }
+            try {
+                Object value = GSON.fromJson(element, field.getGenericType());
+                if (value == null && field.getType().isPrimitive()) {
+                    // JSON null on a primitive keeps the default, as Gson itself does.
+                    continue;
+                }
+                if (value == null && !element.isJsonNull()) {
+                    MoreMouseTweaks.LOG.warn("Unknown value {} for config option {}, using default",
+                            element, field.getName());
+                }
+                field.set(this, value);
+            } catch (IllegalAccessException | RuntimeException e) {
+                MoreMouseTweaks.LOG.warn("Invalid value {} for config option {}, using default",
+                        element, field.getName(), e);
+            }
+        }
+    }
 }
